Clients may spell CIM names in any letter case, yet this association provider hands the role, the result role and the requested property names to its instrumentation exactly as typed. Whether a request for `groupcomponent` finds the same things as one for `GroupComponent` is therefore left to each comparison further down. Please make the two reference names of this association, `GroupComponent` and `PartComponent`, reach the instrumentation in their schema spelling, whether used as a role or in a property list of the association itself. Any other name must pass through as it does today.

The provider is a thin layer: each operation takes the parameters of the CIM request and hands them to the object returned by `getInstrumentation()`. The comments say so plainly. `enumerate` passes every caller parameter unchanged, and `assocEnumerate` says that all twelve values arrive as given. That is harmless for flags and object paths, but three kinds of argument here are CIM property names: `role`, `resultRole` and the entries of `propertyList`. CIM element names are case-insensitive, so two spellings that differ only in case mean the same thing.

The weakness is that nothing here honours that rule. A client that asks for references with the role `groupcomponent` makes the instrumentation receive `groupcomponent`, not the `GroupComponent` of the schema. If any comparison behind the call uses plain string equality, the role matches nothing and the client probably gets an empty answer instead of an error, which is hard to diagnose. Whether the instrumentation compares that strictly still has to be checked, but the provider should not let a result depend on it.

I want to settle the spelling at this boundary because this class knows which association it serves. An association between a pool and its component extents has two references, and I expect them to be the usual `GroupComponent` and `PartComponent` of CIM component associations. Those names should be checked against the MOF. A wrong guess would do little harm, because a name that matches neither goes on as it came.

The alternative the code suggests is to judge the role here and return early when it is not one of the two ends. I decide against that. The enumeration methods write into `iter`, and the instrumentation may be what marks that iterator as finished, so skipping the call could leave a reader waiting. Raising an error for an unknown role would also change what callers get. Correcting only the spelling keeps every call going to the instrumentation, with the same number and order of arguments.

Property lists need a distinction. In `enumerate`, `getInstance` and `refEnumerate` the results are instances of the association itself, so an entry such as `partcomponent` names one of its references and deserves the same treatment. In `assocEnumerate` the results are the objects at the far end, a pool or an extent, and `propertyList` names their properties. Those are not this association's to spell, so that list stays as it is and only `role` and `resultRole` are settled there. `resultClass` also stays alone, since it can name many classes that this provider has no list of.

Two inputs show the difference. With `role` set to `groupcomponent`, `refEnumerate` passes `groupcomponent` on today and will pass `GroupComponent`. With a `propertyList` of `PARTCOMPONENT` and `InstanceID`, `getInstance` passes both as typed today; afterwards the first arrives as `PartComponent` and the second is still `InstanceID`. A request that already uses the schema spelling produces equal values before and after.

The edge cases are mostly about absence. A null role means no role filter, so it has to stay null; calling `equalsIgnoreCase` on the known name gives false for a null argument, and the value falls through. A null `propertyList` means all properties, while an empty one means none, so the two must not be confused: null returns null and an empty array gives an empty array. A null entry inside the list also survives in place. The caller's array is not written to, because the names go into a new array of the same length and order. I do not trim whitespace, since a padded name is not a valid spelling of the reference.

The filter query can also mention property names, but rewriting query text here would mean parsing it, so `filterQuery` goes through untouched. The comments need care as well: the ones claiming that values are unchanged, passed straight through or delivered as given would become false or misleading, so each has to say which names are respelled. The class comment should state the rule once, including the exception for associated objects.

A test should put a recording instrumentation behind the provider and look at the arguments it receives. It should pin down that mixed-case forms of both references arrive in schema spelling as `role` and as `resultRole`, that an unknown role arrives as typed, and that null and empty property lists remain distinct. It should also confirm that `assocEnumerate` delivers the very `propertyList` it was given, and that the array passed to `getInstance` still holds the caller's spelling afterwards.

@@ -3,6 +3,8 @@
  * enumeration, instance lookup, references and associators to an instrumentation object named in
  * the constructor. getInstance alone calls authorizeGet() before delegating. The three enumeration
  * methods write results into the iterator argument, and getInstance returns the fetched instance.
+ * CIM names are case-insensitive, so the two reference names of this association are put into their
+ * schema spelling before delegating. Property lists for associated objects are left as given.
  */
 package com.elbelio.smi.providers;
 
@@ -15,6 +17,11 @@
 
 public class StoragePoolPrimordialComponentDiskExtent
 	extends BaseAssociatorProvider {
+
+	// The reference properties of the association, in their schema spelling.
+	private static final String[] REFERENCE_NAMES = {
+		"GroupComponent", "PartComponent"
+	};
 
 	public StoragePoolPrimordialComponentDiskExtent() {
 		// The instrumentation is chosen by a string class name that the compiler does not verify.
@@ -29,10 +36,11 @@
 		boolean continueOnError, boolean isObjectPath)
 		throws WBEMException {
 
-		// Passes every caller parameter unchanged, followed by two null arguments.
+		// Passes the caller parameters, with reference names in the property list respelled,
+		// followed by two null arguments.
 		getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin,
-			propertyList, filterQueryLanguage, filterQuery, continueOnError,
-			isObjectPath, null, null);
+			toSchemaNames(propertyList), filterQueryLanguage, filterQuery,
+			continueOnError, isObjectPath, null, null);
 	}
 
 	public CIMInstance getInstance(
@@ -44,7 +52,7 @@
 		authorizeGet();
 
 		return getInstrumentation().getInstance(
-			op, localOnly, includeClassOrigin, propertyList);
+			op, localOnly, includeClassOrigin, toSchemaNames(propertyList));
 	}
 
 	protected void refEnumerate(
@@ -54,9 +62,11 @@
 		boolean continueOnError, boolean isObjectPath)
 		throws WBEMException {
 
-		// Reference enumeration passes its ten parameters through with nothing added.
+		// Reference enumeration passes its ten parameters with nothing added. The role and the
+		// property list both name properties of this association, so both are respelled.
 		getInstrumentation().refEnumerate(
-			iter, assocName, objectName, role, includeClassOrigin, propertyList,
+			iter, assocName, objectName, toSchemaName(role),
+			includeClassOrigin, toSchemaNames(propertyList),
 			filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
 	}
 
@@ -68,12 +78,40 @@
 		boolean continueOnError, boolean isObjectPath)
 		throws WBEMException {
 
-		// Associator enumeration additionally forwards resultClass and resultRole. All twelve
-		// values reach the instrumentation as given.
+		// Associator enumeration additionally forwards resultClass and resultRole. Only the two
+		// roles are respelled: the property list names properties of the associated objects.
 		getInstrumentation().assocEnumerate(
-			iter, assocName, objectName, resultClass, role, resultRole,
+			iter, assocName, objectName, resultClass, toSchemaName(role),
+			toSchemaName(resultRole),
 			includeClassOrigin, propertyList, filterQueryLanguage, filterQuery,
 			continueOnError, isObjectPath);
 	}
 
+	// Returns the schema spelling of a reference name. Any other value, including null, comes
+	// back as given.
+	private static String toSchemaName(String name) {
+		for (String referenceName : REFERENCE_NAMES) {
+			if (referenceName.equalsIgnoreCase(name)) {
+				return referenceName;
+			}
+		}
+
+		return name;
+	}
+
+	// Null (all properties) and an empty list (no properties) stay distinct. The caller's array
+	// is not modified.
+	private static String[] toSchemaNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+
+		String[] schemaNames = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			schemaNames[i] = toSchemaName(names[i]);
+		}
+
+		return schemaNames;
+	}
+
 }
